Board items have no shared way to describe height. The base item reports height 0 everywhere. Any item that should rise above the ground, such as a mound, a stone or a raised pad, needs its own subclass that redoes the distance-and-height arithmetic by hand.

I want the base item to be able to carry a simple raised surface: a flat-topped plateau, a rounded dome or a cone. The surface is centred on the item's position, with a peak height and a radius. Height queries should report it, the surface should move with the item when it is pushed, and there should be a way to ask whether a point lies on it.

Items that declare nothing must stay flat and report 0, exactly as today.

Today heightAtX in the base item ignores its arguments and returns 0. The comment above it says base items are flat. The class header lists heightAtX among the empty hooks that subclasses override. So the only way for an item to have height is a subclass that overrides the method. Rock, for example, already extends Item and probably provides its own. Each such subclass has to find its centre, work out the distance from the query point and turn that into a height. The base class holds nothing that would let an item state "I am a dome of height h and radius r" and have the queries answered for it.

The base class already knows the pieces such a query needs. Sprite supplies getXf and getYf, and pushWithVectorX uses them. The Point constructor sets the anchor to 0.5, 0.5, so for items built that way the position is the centre of the image. That is the natural centre for a surface. What is missing is a small description of the surface and the arithmetic that turns it into a height.

I will add a handful of shape constants beside the existing zPosition constants: flat, plateau, dome and cone. Flat is 0, so a field that is never assigned reads as flat. I also add three protected fields: the shape, the peak height and the radius. They are protected, like enabled, anthill and fast, so subclasses can read them directly. Outside code goes through a setter, a clearing method and three getters. The fields are initialised at declaration, so every constructor starts items flat, including the no-argument and image-name constructors. The constructor comment gets a short clause saying so.

The setter accepts a shape, a height and a radius. An unknown shape, or a height or radius that is not above zero, makes it clear the surface rather than store something half-valid. I write the checks as "not greater than zero" rather than "less than or equal to zero", because NaN passes the second form and would then poison every height query with NaN. Clearing resets all three fields, so a flat item never carries a stale radius that someone could read back through a getter.

heightAtX then works like this. A flat item returns 0 at once, so existing items pay for one comparison and nothing else. Otherwise the squared distance from the current position to the query point is compared with the squared radius. Beyond the radius the height is 0. Inside it, a plateau returns the full height. A dome returns height times the square root of one minus the squared-distance ratio, which is an ellipsoid cap that meets the ground at the rim. A cone falls linearly from the peak to 0 at the rim. The default branch of the switch returns 0. The setter makes that branch unreachable, but a subclass could assign the protected field directly.

Some numbers for an item positioned at (100, 100), given a surface of height 10 and radius 20. At (106, 108) the offsets are 6 and 8, so the squared distance is 100 against a squared radius of 400. The dome gives 10 times the square root of 0.75, about 8.66. The cone gives 10 times (1 minus 10/20), which is 5. The plateau gives 10. At (112, 116) the squared distance is exactly 400. The dome and cone both give 0 there, while the plateau still gives 10, because the rim counts as inside. Under the present code every one of these queries returns 0. A freshly constructed item with no surface still returns 0 at both points under the new code.

I also add a predicate that tells whether a point lies on the raised surface, rim included. It uses the same squared-distance test, and flat items cover nothing. This is the natural companion to the height query. A caller that only needs to know "is the ant on the mound" should not have to compare a height against zero. Comparing against zero would also misread the rim of a dome or cone, where the height is 0 but the point is on the surface. Both queries share a private helper for the squared distance so the centre is computed in one way only.

I measure from getXf and getYf rather than from cachedPosition. cachedPosition is a Point whose accessors this class never uses. It can also be null for an item built with a no-argument constructor that has not been positioned through one of the overrides. The sprite's own coordinates are always there. pushWithVectorX moves the item through setPosition(float, float), and the next query reads the new coordinates, so the surface follows a push with no extra bookkeeping. I extend the push comment to say so, because that is exactly what someone reading the push code would want to know.

I considered letting the surface be described relative to the image bounds, for example by deriving the radius from the sprite's width. That would tie height to artwork. Many items use padding or shadows in their images, and I do not know the Sprite API for size well enough to rely on it. An explicit radius is simpler and predictable. I also considered a subclass hierarchy of shaped items. But the shapes differ only in one formula, and a subclass like Rock may want a dome without changing its parent, so data on the base class fits better.

One subtlety: items built through the no-argument or image-name constructors keep Sprite's default anchor. Their position may therefore not be the visual centre of the image. The surface is measured from the position, not from the picture, and the doc comment on the setter says "centred on its position" to make that explicit. Items made through makeItemAt or the Point constructor are anchored at the centre, so for them the two agree.

Subclasses that already override heightAtX are untouched. Their overrides replace the base method as before, and since they never call the setter their surface fields stay flat. A subclass could later drop its override in favour of the setter, but nothing forces that now. The zPosition constants, the setPosition overloads, makeItemAt, remove and every existing signature stay as they are. The Anthill switch over Item z constants and the zPosition assignments in Ant, Leaf and the tools compile and behave the same.

The header comment and the heightAtX comment both become false after this change, so I rewrite them. The header should say that heightAtX is no longer an empty hook but can still be overridden, and mention the surface. The method comment should describe flat items, the declared surface and the zero beyond the radius.

A test should pin down the following. An item that declares nothing returns 0 for any query and covers no point. Each shape gives the expected value at the centre, at an interior point such as the (106, 108) example, exactly on the rim and just outside it. The setter falls back to flat for an unknown shape, a zero or negative height or radius, and NaN. Clearing restores zeros in all three getters. Pushing the item by a vector shifts the peak by that vector, so the old centre now reports a lower height and the new centre reports the full height.

@@ -3,7 +3,8 @@
  * centre the anchor, place the item, keep the owning Anthill and read the fast-device preference.
  * addItem and remove keep the enabled flag in step with the board's item list. The setPosition
  * overloads also record the last position in cachedPosition. Subclasses override the empty hooks
- * such as initSettings, shake and heightAtX.
+ * such as initSettings and shake. heightAtX reports a raised surface declared through setSurface
+ * (plateau, dome or cone around the item's position) and can still be overridden for other shapes.
  */
 package com.welronix.anthill_mcg.items;
 
@@ -41,6 +42,12 @@
 	public static final int CLOUD_Z = 23;
 	public static final int PATH_Z = 24;
 	
+	// Shapes of the raised surface an item can report through heightAtX
+	public static final int SURFACE_FLAT = 0;
+	public static final int SURFACE_PLATEAU = 1;
+	public static final int SURFACE_DOME = 2;
+	public static final int SURFACE_CONE = 3;
+	
 	// last position set through setPosition
 	public Point cachedPosition;
 	
@@ -60,7 +67,23 @@
 	protected boolean fast;
 	
 	/**
-	 * This and the image-name constructor leave anthill, fast and enabled at their defaults.
+	 * One of the SURFACE_ constants. Every item starts flat.
+	 */
+	protected int surfaceShape = SURFACE_FLAT;
+	
+	/**
+	 * Peak height of the raised surface; 0 while the item is flat.
+	 */
+	protected float surfaceHeight = 0;
+	
+	/**
+	 * Distance from the item's position to the rim of the raised surface; 0 while the item is flat.
+	 */
+	protected float surfaceRadius = 0;
+	
+	/**
+	 * This and the image-name constructor leave anthill, fast and enabled at their defaults. Every
+	 * constructor starts the item with a flat surface.
 	 */
 	public Item() {
 		super();
@@ -80,6 +103,30 @@
 	
 	public void enable() {
 		enabled = true;
+	}
+	
+	/**
+	 * Gives the item a raised surface centred on its position, which heightAtX then reports.
+	 * An unknown shape, or a height or radius that is not above zero, leaves the item flat.
+	 */
+	public void setSurface(int shape, float height, float radius) {
+		if ((shape != SURFACE_PLATEAU && shape != SURFACE_DOME && shape != SURFACE_CONE)
+				|| !(height > 0) || !(radius > 0)) {
+			clearSurface();
+			return;
+		}
+		surfaceShape = shape;
+		surfaceHeight = height;
+		surfaceRadius = radius;
+	}
+	
+	/**
+	 * Makes the item flat again, so heightAtX reports 0 everywhere.
+	 */
+	public void clearSurface() {
+		surfaceShape = SURFACE_FLAT;
+		surfaceHeight = 0;
+		surfaceRadius = 0;
 	}
 	
     /**
@@ -148,6 +195,16 @@
 		return false;
 	}
 	
+	/**
+	 * True when (x, y) lies on the item's raised surface, rim included. Flat items cover nothing.
+	 */
+	public boolean coversPoint(float x, float y) {
+		if (surfaceShape == SURFACE_FLAT) {
+			return false;
+		}
+		return distanceSquaredFrom(x, y) <= surfaceRadius * surfaceRadius;
+	}
+	
 	public void initSettings() {
 	}
 	
@@ -156,16 +213,54 @@
 	}
 	
 	/**
-	 * Goes through setPosition(float, float), so cachedPosition follows the push.
+	 * Goes through setPosition(float, float), so cachedPosition follows the push. The raised
+	 * surface is measured from the current position, so it moves with the item as well.
 	 */
 	public void pushWithVectorX(float x, float y) {
 		setPosition(getXf() + x, getYf() + y);
 	}
 	
 	/**
-	 * Base items are flat and report height 0 at any point.
+	 * Flat items report height 0 at any point. An item given a surface through setSurface reports
+	 * the height of that surface at (x, y), measured from the item's current position, and 0
+	 * beyond its radius. Subclasses with other shapes still override this.
 	 */
 	public float heightAtX(float x, float y) {
-		return 0;
+		if (surfaceShape == SURFACE_FLAT) {
+			return 0;
+		}
+		float distanceSquared = distanceSquaredFrom(x, y);
+		float radiusSquared = surfaceRadius * surfaceRadius;
+		if (distanceSquared > radiusSquared) {
+			return 0;
+		}
+		switch (surfaceShape) {
+		case SURFACE_PLATEAU:
+			return surfaceHeight;
+		case SURFACE_DOME:
+			return surfaceHeight * (float) Math.sqrt(1 - distanceSquared / radiusSquared);
+		case SURFACE_CONE:
+			return surfaceHeight * (1 - (float) Math.sqrt(distanceSquared) / surfaceRadius);
+		default:
+			return 0;
+		}
+	}
+	
+	public int getSurfaceShape() {
+		return surfaceShape;
+	}
+	
+	public float getSurfaceHeight() {
+		return surfaceHeight;
+	}
+	
+	public float getSurfaceRadius() {
+		return surfaceRadius;
+	}
+	
+	private float distanceSquaredFrom(float x, float y) {
+		float dx = x - getXf();
+		float dy = y - getYf();
+		return dx * dx + dy * dy;
 	}
 }
